Refreshing the registered actions only reaches those that are CreateAction instances. Any other Swing action in the registry is silently passed over, so its enabled state or text goes stale when the configuration or mode changes, unless some other code remembers to update it.

Let whoever registers an action supply update work for it, to be run on every refresh. That work must go away when the action is replaced or unregistered. Refresh work should also be free to register or drop actions without breaking the refresh under way. Existing registrations must keep working as they are.

The registry accepts any AbstractAction, but refreshActions only does something for part of them. It looks each value up by key, tests it with instanceof CreateAction, and calls refresh() when the test holds. Everything else falls through without effect. The comment above the method gives the reason: only CreateAction has a refresh method. So the table is open to all actions while the update mechanism is open to one class.

That matters because the refresh is the signal that the configuration or mode has changed. An action that extends AbstractAction directly has no way to hear it through the registry, and whoever owns it has to arrange a separate update at each point of change. The owner knows what the update should be; what is missing is a place to hand that over at registration.

I could make such actions extend CreateAction, but that takes on a base class for the sake of one method, and it is probably meant for actions that create something. I could also define a small interface with a refresh method and test for it next to CreateAction. That works for classes we write, but not for an action built elsewhere and merely registered here. A Runnable passed along with the action covers both cases and needs no new type, so I add a three-argument register and keep the two-argument form delegating to it with null.

The lifetime of that Runnable needs care. I keep it in a second map under the same key. Registering an existing key replaces its action, so the old action's update work has to go too; otherwise it would keep running on behalf of an action nobody can look up any more. Passing null as the refresher therefore removes whatever is stored, which means a plain two-argument registration clears it as well. unregister removes the key from both maps. DlgExitAction, for one, both registers and unregisters itself under exitActionKey, so that path is real.

Take a plain AbstractAction under exitActionKey whose enabled state should follow the mode. Under the present lines value is that action, the instanceof test is false, and the loop moves on with nothing changed. Under the new lines the test is still false, but if the action came with a refresher, the lookup finds it and run() is called once in that pass. Registered without one, the lookup gives null and the action is left alone exactly as today.

The second need concerns the loop itself. It iterates over the live key set of actions. Suppose three actions are registered and the refresh of the first one visited unregisters another: the following next() throws ConcurrentModificationException and the remaining actions are never refreshed. Accepting arbitrary update work makes this easier to hit, so I copy the keys into an ArrayList before looping. Values are still fetched by key at each step, so an action dropped during the pass yields null and is skipped, one replaced before its turn is seen in its new form, and one added under a new key waits for the next refresh.

A CreateAction may also be registered with a refresher. I let both run, its own refresh() first, so the extra work sees the action already updated. The refresher is looked up after that call, so if refresh() unregisters its own key, the refresher does not run. Update work that calls refreshActions again could recurse without end; I state in the comment that it must not do so rather than add a guard. An exception from a refresher ends the pass, just as one from refresh() does.

Tests should pin down that a refresher runs once per refresh, that it stops after unregister and after a two-argument registration under the same key, and that a refresher which drops another key lets the pass finish without touching the dropped action. A CreateAction registered the old way should still get exactly one refresh() call.

@@ -2,7 +2,8 @@
  * Keeps a single static table that maps keys to Swing actions, so that code anywhere in the data
  * logger can look up an action or drop it. The public keys are localized strings read from the
  * data logger resource bundle when the class loads, so their values follow the active locale.
- * refreshActions lets every registered CreateAction update itself.
+ * refreshActions lets every registered CreateAction update itself, and runs the update work that
+ * was registered along with any other action.
  * DlgConfigHelper.setConfiguration and DlgManager call it whenever the configuration or mode
  * changes.
  */
@@ -11,6 +12,7 @@
 import com.dradara.brick.framework.CreateAction;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,12 +40,33 @@
 	 */
 	private static HashMap actions = new HashMap();
 	
+	/**
+	 * Update work (Runnable) by the key of the action it was registered with. Keys whose action
+	 * came without such work have no entry here.
+	 */
+	private static HashMap refreshers = new HashMap();
+	
 	public static void register(Object key, AbstractAction action) {
+		register(key, action, null);
+	}
+	
+	/**
+	 * Registers an action together with work that brings it up to date. refreshActions runs the
+	 * refresher until the key is registered again or unregistered. The refresher may be null, and
+	 * it must not call refreshActions itself.
+	 */
+	public static void register(Object key, AbstractAction action, Runnable refresher) {
 		actions.put(key, action);
+		if ( refresher == null ) {
+			refreshers.remove(key);
+		} else {
+			refreshers.put(key, refresher);
+		}
 	}
 	
 	public static void unregister(Object key) {
 		actions.remove(key);
+		refreshers.remove(key);
 	}
 	
 	public static AbstractAction getAction(Object key) {
@@ -51,16 +74,25 @@
 	}
 	
 	/**
-	 * Values that are not CreateAction instances are skipped, because only CreateAction has a
-	 * refresh method.
+	 * Calls refresh on each CreateAction, then runs the refresher registered with the action, if
+	 * there is one. Other actions without a refresher are skipped. The loop works on a copy of the
+	 * keys, so that refresh work may register or unregister actions. Keys added meanwhile wait for
+	 * the next call.
 	 */
 	public static void refreshActions() {
-		Iterator iterator = actions.keySet().iterator();
+		Iterator iterator = new ArrayList(actions.keySet()).iterator();
+		Object key = null;
 		Object value = null;
+		Runnable refresher = null;
 		while (iterator.hasNext()) {
-			value = actions.get(iterator.next());
+			key = iterator.next();
+			value = actions.get(key);
 			if ( value instanceof CreateAction ) {
 				((CreateAction)value).refresh();
+			}
+			refresher = (Runnable)refreshers.get(key);
+			if ( refresher != null ) {
+				refresher.run();
 			}
 		}
 	}
